The KeyInputParams adapter always keeps fields it does not recognise: decoding stores them on the message, and encoding appends them to the output. Code that wants to pass on or store only the known fields has to rebuild each message first. Whoever creates an adapter should be able to choose that unknown fields are dropped, both when reading and when writing, with the reported size matching the bytes that are written. Existing ways of creating the adapter must keep behaving as they do today, with unknown fields preserved. The comments should describe both behaviours.

Today the adapter has one policy for tags it does not know. In decode, anything that is not 1, 2 or 255 is read with the raw adapter for its wire encoding and handed to builder.addUnknownField. In encodedSize the size of unknownFields() is part of the returned sum, and encode finishes by writing those same bytes. Nothing in the constructor lets a caller ask for anything else.

Preserving is the right default for protobuf, because an older reader can pass a newer message along without losing data. It is the wrong behaviour for code that wants its output limited to the fields it understands, for instance before storing a message. The header comment says redact rebuilds the message without the unknown fields, so there is a route already, but it costs an extra message per value and has to be remembered at every call. It also comes after decode has already collected data nobody wants.

I want the choice to belong to the adapter, fixed at construction. A second constructor takes a boolean, keepUnknownFields, and the existing two-argument constructor delegates to it with true. KeyInputParams builds its static ADAPTER through the two-argument form with FieldEncoding.LENGTH_DELIMITED, so that declaration still compiles and still gets a preserving adapter. A final field suits this because the policy then cannot change between sizing a message and writing it.

Dropping on decode alone would be simpler, but it leaves a hole. A message decoded by the default ADAPTER already carries unknown fields, and passing it to a dropping adapter would write them straight back out. Dropping only on encode has the opposite flaw: the decoded message would hold data the caller asked not to keep. The flag therefore governs decode, encodedSize and encode together, which also makes the promise easy to state: a dropping adapter neither stores nor writes unknown fields.

Take the nine bytes 0A 02 61 62 12 01 78 18 05, which are key "ab", input_content "x" and a varint 5 under tag 3. Under the present code decode records tag 3 as an unknown field, encodedSize gives 4 + 3 + 2 = 9, and encode writes all nine bytes. With keepUnknownFields true that result is identical. With false, decode passes over the tag 3 value, the message has no unknown fields, encodedSize gives 7, and encode writes only the first seven bytes.

The second case is the same message decoded by the preserving adapter and then encoded by a dropping one. Its unknownFields() still holds the two bytes 18 05. The dropping adapter has to report 7 and write 7. If encodedSize kept counting those bytes while encode left them out, a nested use would announce a length of 9 in front of a 7-byte payload, and the reader would take the next two bytes of the outer message as part of this one. That is the agreement the header comment insists on, so both methods have to test the same flag.

In decode, an ignored value cannot simply be left alone. nextTag has already positioned the reader at the value, and calling nextTag again without consuming it is an error in Wire. ProtoReader.skip does exactly what is needed: it moves past one value according to its wire encoding. I could also decode through rawProtoAdapter and throw the result away, but that would build a ByteString for every length-delimited field only to discard it. A truncated value should still fail under skip, since the bytes have to be there to be passed over, though a test ought to confirm that.

Field 255 needs care in the wording. It is optional, but it is a known field with its own branch in decode and its own null check in encode, so the new option does not touch it. The comments should say that key, input_content and _molten_ctx are handled the same way in either mode, so that nobody reads "unknown" as covering it.

The comments have to move with the behaviour. The header says any other tag is kept and that the unknown fields are appended, and the class comment says other tags are preserved. Both become true only of the default, so I will state the default and the alternative in each. The constructor comment should also warn that the setting belongs to this adapter instance, since code going through KeyInputParams.ADAPTER continues to preserve.

Tests should pin four things. The two-argument adapter round-trips the nine-byte example unchanged. A dropping adapter decodes it to a message with empty unknownFields() and re-encodes seven bytes. A dropping adapter given a message that already carries unknown fields returns an encodedSize equal to the number of bytes it writes. Finally, an unknown tag placed before tag 1, tried once for each wire encoding, should not disturb the fields that follow, which is the check that skip leaves the reader in the right place.

@@ -2,8 +2,10 @@
  * Converts KeyInputParams to and from protobuf bytes. decode assigns key, input_content and
  * _molten_ctx on a KeyInputContentParamsBuilder as their tags arrive, keeps any other tag as an
  * unknown field, and calls build at the end. encodedSize and encode cover the same fields in tag
- * order 1, 2, 255 and then append the unknown fields. The two must agree exactly, because Wire
- * sizes nested output from encodedSize. redact rebuilds the message without the unknown fields.
+ * order 1, 2, 255 and then append the unknown fields. An adapter created with keepUnknownFields
+ * set to false skips unknown tags in decode and leaves unknown fields out of encodedSize and
+ * encode. The two must agree exactly in either mode, because Wire sizes nested output from
+ * encodedSize. redact rebuilds the message without the unknown fields.
  */
 package app.proto.codec;
 
@@ -20,11 +22,26 @@
 
 /**
  * Wire adapter for KeyInputParams. Fields 1 (key) and 2 (input_content) are strings and
- * field 255 is optional bytes. Other tags are preserved.
+ * field 255 is optional bytes. Other tags are preserved by default, or dropped if the adapter is
+ * created that way.
  */
 public final class KeyInputParamsAdapter extends ProtoAdapter<KeyInputParams> {
+  private final boolean keepUnknownFields;
+
+  /** Creates an adapter that preserves unknown fields. */
   public KeyInputParamsAdapter(FieldEncoding fieldEncoding, Class<KeyInputParams> cls) {
+    this(fieldEncoding, cls, true);
+  }
+
+  /**
+   * Creates an adapter that preserves or drops unknown fields. With keepUnknownFields false they
+   * are neither stored by decode nor written by encode, even if the message already carries some.
+   * Fields 1, 2 and 255 are handled the same way in both modes. The setting applies to this
+   * instance only, so KeyInputParams.ADAPTER is not affected by it.
+   */
+  public KeyInputParamsAdapter(FieldEncoding fieldEncoding, Class<KeyInputParams> cls, boolean keepUnknownFields) {
     super(fieldEncoding, cls);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
@@ -41,10 +58,15 @@
         if (nextTag != 1) {
           if (nextTag != 2) {
             if (nextTag != 255) {
-              // Tags other than 1, 2 and 255 are read with the adapter for their wire encoding and
-              // kept intact for re-encoding.
-              FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-              builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+              if (keepUnknownFields) {
+                // Tags other than 1, 2 and 255 are read with the adapter for their wire encoding
+                // and kept intact for re-encoding.
+                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+              } else {
+                // The value must still be consumed before nextTag may be called again.
+                protoReader.skip();
+              }
             } else {
               builder.moltenCtx = BYTES.decode(protoReader);
             }
@@ -74,7 +96,14 @@
     } else {
       i = 0;
     }
-    return keyInputContentParams.unknownFields().size() + encodedSizeWithTag + i;
+    int unknownFieldsSize;
+    if (keepUnknownFields) {
+      unknownFieldsSize = keyInputContentParams.unknownFields().size();
+    } else {
+      // encode leaves the unknown fields out too, so they must not be counted.
+      unknownFieldsSize = 0;
+    }
+    return unknownFieldsSize + encodedSizeWithTag + i;
   }
 
   @Override
@@ -88,8 +117,10 @@
     if (byteString != null) {
       BYTES.encodeWithTag(protoWriter, 255, byteString);
     }
-    // Unknown fields come last, so re-encoding can move them after the known fields.
-    protoWriter.writeBytes(keyInputContentParams.unknownFields());
+    if (keepUnknownFields) {
+      // Unknown fields come last, so re-encoding can move them after the known fields.
+      protoWriter.writeBytes(keyInputContentParams.unknownFields());
+    }
   }
 
   @Override
